The aggregate hands out a network, a list of payment plans and a plan id, but it cannot say which plan in the list that id refers to. It cannot even say whether the list holds such a plan, and the constructor documents that it may not. Every caller that needs the selected plan has to walk the list itself and decide what to do when nothing matches. I want the aggregate to answer three questions on request: where the selected plan sits in the list, which plan it is, and whether it is present at all. A missing plan should be reported plainly, without throwing.

Today `NetworkPaymentPlans` is a plain holder. The constructor checks that the network and the list are non-null and stores them by reference, along with the int `paymentPlanId`. Its comment states that the id is not checked against the plans, so it may name a plan the list does not hold. The getters return the three values separately. The sign-up presenter reads the list and the id one after the other, so working out which entry is the chosen one falls to the caller. The link between the id and the list is the whole reason these three values travel together, so the lookup belongs on the aggregate.

The aggregate does not know how a `PaymentPlan` exposes its id. I don't want it to assume a particular accessor, so the caller supplies the id reader as a `ToIntFunction<? super PaymentPlan>`. That type comes from the standard library and keeps this class independent of the plan type's shape. An int function fits, because `paymentPlanId` is an int and the match is a plain `==` comparison. The reader is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a missing reader fails at once rather than deep in the loop.

I considered checking the id in the constructor and rejecting a mismatch. That would break what callers rightly do today. The id probably comes from the user's payment profile, while the list is what the network offers, so a mismatch is a legitimate state and the existing comment says as much. Throwing there would turn a normal case into a crash. Instead the lookup reports absence: the index method returns -1, the plan method returns null, and the boolean method returns false. The constructor comment then points to these as the way to find out.

I also rejected working out the index once and keeping it. The list is kept by reference, so whoever built the aggregate can still change it. A stored index could go stale, and it would also have to be left out of `equals` and `hashCode`, which both cover all three fields. Scanning on each call is cheap for a list of plans and always reflects the current contents. The plan and boolean methods both go through the index method, so there is only one matching rule.

The edge cases are these. An empty list gives -1. If two plans share the id, the first one wins, which matches a caller's natural loop. Null elements in the list are skipped rather than handed to the reader, so a reader that dereferences its argument does not throw. The plan method returns the element at the found index, so it can never return a plan that fails the match. Nothing about `equals`, `hashCode`, `toString` or the getters changes, so the network constructor function, the data source and the existing test keep working as they are.

For an example, take plans whose reader yields 5, 9 and 12, with `paymentPlanId` 9. Under the present code the caller gets the list and the number 9 and has to search on its own. With the new methods the index lookup returns 1, the plan lookup returns the second plan and the presence check returns true. With `paymentPlanId` 7 and the same list, the present code gives the caller nothing to go on beyond an unsuccessful search. The new methods give -1, null and false.

I also update the class header comment. It describes the aggregate as a simple pairing, and now it can also resolve its selected plan through a caller-supplied reader. One import is needed, `java.util.function.ToIntFunction`, placed next to the existing `java.util.List` import.

A test should pin down the following. A matching id gives the right index and the very same plan instance. A missing id gives -1, null and false. An empty list behaves like a missing id. With duplicate ids the first position is reported. A null element in the list is passed over without the reader being called for it. A null reader is rejected straight away.

@@ -1,7 +1,8 @@
 /*
  * Pairs a network with a list of payment plans and an int plan id as an immutable value. The
  * network and the list must be non-null, and both are kept by reference. `equals` and `hashCode`
- * cover all three fields.
+ * cover all three fields. The plan named by the id can be looked up in the list through a
+ * caller-supplied id reader.
  */
 package com.renrizo.app.model.aggregate;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class NetworkPaymentPlans {
     private final Network network;
@@ -31,7 +33,8 @@
 
     /**
      * `paymentPlanId` is not checked against the ids of the plans in the list, so it may name a
-     * plan the list does not hold.
+     * plan the list does not hold. The lookup methods below report that case as -1, null or false
+     * instead of throwing.
      */
     public NetworkPaymentPlans(Network network, List<PaymentPlan> paymentPlans, int paymentPlanId) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -39,6 +42,40 @@
         this.network = network;
         this.paymentPlans = paymentPlans;
         this.paymentPlanId = paymentPlanId;
+    }
+
+    /**
+     * Returns the position in `paymentPlans` of the first plan whose id, as read by `idOf`, equals
+     * `paymentPlanId`, or -1 if the list holds no such plan. Null elements are skipped.
+     */
+    public final int indexOfSelectedPaymentPlan(ToIntFunction<? super PaymentPlan> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        int index = 0;
+        for (PaymentPlan plan : this.paymentPlans) {
+            if (plan != null && idOf.applyAsInt(plan) == this.paymentPlanId) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first plan whose id, as read by `idOf`, equals `paymentPlanId`, or null if the
+     * list holds no such plan.
+     */
+    public final PaymentPlan findSelectedPaymentPlan(ToIntFunction<? super PaymentPlan> idOf) {
+        int index = this.indexOfSelectedPaymentPlan(idOf);
+        return index >= 0 ? this.paymentPlans.get(index) : null;
+    }
+
+    /**
+     * Tells whether the list holds a plan whose id, as read by `idOf`, equals `paymentPlanId`.
+     */
+    public final boolean hasSelectedPaymentPlan(ToIntFunction<? super PaymentPlan> idOf) {
+        return this.indexOfSelectedPaymentPlan(idOf) >= 0;
     }
 
     @Override
